A pull scene's cached ground mesh survives even when the scene entity moves after the mesh is built, so the ground shown can belong to the old spot. A mesh should be discarded once its scene has really moved, while negligible position drift must not force rebuilds.

The client tick decides whether a cached mesh lives on. It drops an entry when the entity fails its first check, when the entity's level is not the current one, or when valid() returns false. valid() takes no argument and walks only the observed blocks, so it cannot notice that the scene itself has changed position. The mesh's samples are probably offsets from where the scene stood when they were built, so after a move the old ground would be carried along to the new spot.

I let the mesh remember the scene's position as its anchor and hand the scene to valid(), which compares the two before it walks the blocks. Storing the position as part of the map key would also separate old from new, but the statistics lookups that UroPullAutoCapture relies on take a scene, so the key should stay as it is. Checking in the tick keeps removal in one place, and the existing comment there already says a dropped entry is rebuilt on the next render or draw.

Take a mesh built at (10.5, 64, 10.5) whose scene moves to (12.5, 64, 10.5) while every observed block stays the same. Today valid() returns true and the entry remains. With the anchor, the x difference is 2.0, above the 0.001 limit, so valid() returns false and the entry goes. A drift of 0.0002 on one axis stays under the limit and keeps the mesh. Exact equality would be simpler, but it would rebuild for such noise. Because the comparison is always against the build position, slow drift still adds up and eventually counts.

A scene that moves continuously now rebuilds about once per tick, which I accept as the price of correct ground. A scene lifted off its surface may end up with no ground at all, since the rebuild probably needs block tops at its height. A test should pin down a move on each axis, including y alone, a drift below the limit, and a stationary scene whose mesh is still dropped when an observed block changes.

@@ -199,14 +199,21 @@
     private record Observed(BlockState state, ModelData data, int light) {
     }
 
-    private record Mesh(ClientLevel level, Map<BlockPos, Observed> observed,
+    private record Mesh(ClientLevel level, Vec3 anchor, Map<BlockPos, Observed> observed,
                         List<Sample[]> triangles, Set<BlockPos> cells, double sourceArea) {
         /**
          * The mesh counts as stale as soon as any snapshot position changes its loaded status. For
          * a position that was loaded, it is also stale if the block state, model data or packed
-         * light differ. State and model data are compared by reference.
+         * light differ. State and model data are compared by reference. A scene that has moved
+         * more than 0.001 from the anchor on any axis makes the mesh stale as well; smaller
+         * drift is ignored.
          */
-        boolean valid() {
+        boolean valid(UroSkySurfaceEntity scene) {
+            Vec3 moved = scene.m_20182_().m_82546_(anchor);
+            if (Math.abs(moved.f_82479_) > 1.0e-3
+                    || Math.abs(moved.f_82480_) > 1.0e-3
+                    || Math.abs(moved.f_82481_) > 1.0e-3)
+                return false;
             for (Map.Entry<BlockPos, Observed> e : observed.entrySet()) {
                 BlockPos p = e.getKey();
                 Observed o = e.getValue();
@@ -230,8 +237,10 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Drops an entry when its entity fails the first check, when its level is not the current
         // client level (including a null level after leaving a world), or when its snapshot no
-        // longer matches. A dropped entry is rebuilt on the next render or draw.
-        MESHES.entrySet().removeIf(e -> e.getKey().m_213877_() || e.getKey().m_9236_() != level || !e.getValue().valid());
+        // longer matches or the scene has moved away from where the mesh was built. A dropped
+        // entry is rebuilt on the next render or draw.
+        MESHES.entrySet().removeIf(e -> e.getKey().m_213877_() || e.getKey().m_9236_() != level
+                || !e.getValue().valid(e.getKey()));
     }
 
     @SubscribeEvent
@@ -525,7 +534,7 @@
         for (Sample[] t : triangles)
             area += Math.abs((t[1].x - t[0].x) * (t[2].z - t[0].z)
                     - (t[1].z - t[0].z) * (t[2].x - t[0].x)) * 0.5;
-        return new Mesh(level, observed, triangles, cells, area);
+        return new Mesh(level, scene.m_20182_(), observed, triangles, cells, area);
     }
 
     private static boolean overheadAllowsSkin(BlockState above, ClientLevel level, BlockPos pos) {
